When the tag or SVR scan is off, the log does not say which condition is responsible: login, drive detector, SVR setting, Bluetooth permission or tag linking. Make the log show the inputs and outcome of every scan decision, without changing when scans start or stop.

Each `combine` block reduces several conditions to one boolean and hands on only that boolean. For the tag scan these are `isLoggedIn`, `isTagDetector` and `isLinking`; for the SVR scan they are `isLoggedIn`, `svrEnabled`, `canBtScan` and `isLinking`. Once the value reaches `distinctUntilChanged`, the cause of a false is lost. A repeated false is also dropped there, so an evaluation that repeats a false never reaches `startStopTagScan` or `startStopSvrScan`.

I log inside the `combine` blocks because that is the only place where all the inputs are still at hand. Logging in the start and stop routines would miss the dropped repeats, and passing the reasons downstream would mean replacing the boolean with a richer type. `distinctUntilChanged` would then compare reasons as well, and could restart a scan whose outcome had not changed. So I keep the same expression, name it `shouldRun`, log it with its inputs, and return it.

Take a logged-in user with the `TAG` detector while linking is in progress. The tag block yields false today and says nothing about why. It will still yield false, but the log will read `shouldRun=false, loggedIn=true, driveDetector=TAG, linking=true`, assuming the detector type prints its constant name. For a logged-in user with SVR enabled, no scan permission and no linking, the SVR block also yields false, and its message will show `canBtScan=false`. That matters because the permission is sampled only at each emission, so a later grant has no effect until another input changes.

For the tag scan I log the detector itself rather than `isTagDetector`, since the actual value tells more. The authentication state appears only as the `loggedIn` flag, because the state object may carry account data that does not belong in a log. The cost is one message per scan for each combined emission, which should be rare. A test should pin down that the booleans for these input combinations stay the same and that a repeated outcome still triggers no second start or stop.

@@ -85,7 +85,15 @@
                     val isTagDetector = activeDriveDetector == DriveDetectorType.TAG || activeDriveDetector == DriveDetectorType.EXTERNAL_WITH_TAG
                     // For example, logged in with a TAG detector while linking gives false, and
                     // the scan stops.
-                    isLoggedIn && isTagDetector && !isLinking
+                    val shouldRun = isLoggedIn && isTagDetector && !isLinking
+                    // Logged before distinctUntilChanged, so evaluations that leave the scan as it
+                    // is show up too. Only the login flag is logged, never the auth state itself.
+                    CLog.i(
+                        TAG,
+                        "Tag scan evaluated: shouldRun=$shouldRun, loggedIn=$isLoggedIn, " +
+                            "driveDetector=$activeDriveDetector, linking=$isLinking"
+                    )
+                    shouldRun
                 }
                     .distinctUntilChanged()
                     .collectLatest(::startStopTagScan)
@@ -104,7 +112,15 @@
                     // The permission check is sampled only at each emission, so a grant made later
                     // has no effect until the auth state or the linking flag next changes.
                     val canBtScan = TagUtils.canBtScan(coreEnv.context)
-                    isLoggedIn && svrEnabled && canBtScan && !isLinking
+                    val shouldRun = isLoggedIn && svrEnabled && canBtScan && !isLinking
+                    // Logged on every evaluation, so a missing permission can be told apart from
+                    // the other reasons for the scan being off.
+                    CLog.i(
+                        TAG,
+                        "Svr scan evaluated: shouldRun=$shouldRun, loggedIn=$isLoggedIn, " +
+                            "svrEnabled=$svrEnabled, canBtScan=$canBtScan, linking=$isLinking"
+                    )
+                    shouldRun
                 }
                     .distinctUntilChanged()
                     .collectLatest(::startStopSvrScan)
